In the saved coupons list fragment, the same things are written out more than once. The favourite coupons request is spelled in full in two places. The argument name for the section id is typed separately where it is stored and where it is read, with only a comment asking that the two match. View creation also mixes empty view styling and navbar buttons into one long block. Please state each of these once and make view creation easy to follow. Nothing should change on screen, in the arguments, or in when and how coupons are requested.

The weakness here is not a wrong result but knowledge kept in two places. The call to `getUserFavoriteCoupons` with `mSectionId`, `getActivity()`, `true` and `this` appears once in `onResume` and once at the end of the block in `onCreateView`, character for character. The string "sectionId" is typed once in `newInstance` and once in `onCreate`. Around them, `onCreateView` carries the styling of the empty view and the whole navbar wiring inline.

The key is the clearest case, because the code admits the problem itself: the comment in `newInstance` says the key must match the one read back in `onCreate`. Nothing enforces that. A private constant, `ARG_SECTION_ID`, lets the compiler enforce it, and the warning comment has no reason to exist afterwards. The fact that one side writes and the other reads moves to the constant's own description.

Take a section id of "42". Today `newInstance` stores "42" under "sectionId" and `onCreate` reads "42" back into `mSectionId`. With the constant, the same value travels under the same key and `mSectionId` is again "42". Now suppose somebody changes only the literal on the writing side to "section". Today that compiles, `getString("sectionId")` finds nothing and `mSectionId` becomes null, which the comment beside the read says is then passed to every later settings lookup and request. With one constant, a change to the key moves both sides together.

I keep the value "sectionId" exactly as it is. Fragment arguments can be saved by the platform and handed back when the fragment is recreated, so the key is more than a private spelling. The activity that hosts the saved coupons also builds the fragment through `newInstance(mSectionId)`, and that signature and what it does are untouched.

For the request, I put the call in a private `requestFavoriteCoupons` method without parameters. Everything it passes is either a field, a fragment getter, a fixed `true` or the fragment itself, so there is nothing for a caller to vary. A parameter for the boolean would invite a difference between the two callers that does not exist now.

There is a tempting further step that I am deliberately not taking. On first display, `onCreateView` makes its request, and when the fragment resumes `viewMainContainer` is already set, so `onResume` makes another. For section "42" that is two calls with identical arguments, and it stays two calls. Dropping one would alter when coupons are fetched and how often the listener is called, which is a behaviour decision and not a tidy-up. Having one method to call makes such a decision easier to carry out later.

The rest is about the length of `onCreateView`. Two stretches in it are self-contained: the one that styles, labels and attaches `viewCouponingEmptyView`, and the one that sets the navbar text, hides the menu button and adds the two buttons. Each becomes a private method, so what remains reads as a sequence of steps. The margin code stays inline, because it is a handful of lines ending in a single `setPadding` and a method for it would add more ceremony than clarity.

Order matters more than it first appears. The empty view is set up right after the adapter is attached and before the padding, so the call to its method sits exactly there. The navbar method is called after the padding and before `setOnScrollListener`. I keep that last line in `onCreateView` and do not fold it into a general list method, because the platform's list view calls its scroll listener once at registration. Registering earlier would let the fragment's scroll handling run before the navbar has its text and buttons, and that handling probably touches the navbar.

I considered turning the condition round so that `onCreateView` returns early when the views exist, which would save a level of indentation. It would touch many lines that have nothing to do with the duplication and would produce a second return of `viewParentView`, so the gain is doubtful. I also considered one large `initViews` method, but that would only move the long block elsewhere instead of splitting it by concern.

Naming needs a little care. The fragment has a base class that supplies members such as `mNavbar` and `mMenuButton`, and a plain name like `setupNavbar` could well exist there already. A private method with the same signature as an inherited accessible one does not compile, because it narrows the access. I therefore use `setupFavoritesEmptyView` and `setupFavoritesNavbar`, which are specific to this screen. A build has to confirm that no such name is inherited, though a clash is unlikely.

Moving the code does not change what it refers to. The two click listeners use `getActivity()` and `mSectionId`, and both resolve to the enclosing fragment whether the anonymous class sits in `onCreateView` or in a helper. The null check on `mMenuButton` moves along with the line it protects, so a screen without a menu button behaves as before. All the inputs of the empty view, from the title font to the background colour, are looked up from `mSectionId`, so no local variable has to be handed over.

One comment would become false if it were moved as it stands. It says the adapter is attached above, which is true only while the code follows `setAdapter` in the same method. I reword it to keep the useful part: the adapter uses `mFirstCell` as its header row, its count is 0 for an empty list, and so the empty view shows in place of that header. The comments on the back button and the history button hold in their new place and go over unchanged.

The helpers are called only inside the guard that runs when `viewMainContainer` is still null. That is important for the navbar method, since it adds buttons and calling it twice on the same navbar would presumably add them twice. A later `onCreateView` on the same instance skips the guard and returns the existing `viewParentView`, as it does today. I say in the descriptions of the helpers that they run once when the views are built, so nobody calls them from `onResume` by mistake.

A test should pin down what must not move. With `newInstance("42")`, the arguments should hold "42" under the literal key "sectionId", written out in the test so that a careless change of the constant's value is caught. Creating and resuming the fragment should yield two favourite coupon requests for "42", each with `true` and the fragment as listener, and one further resume should yield a third. Calling `onCreateView` a second time should return the same view and leave one left and one right button. Since the settings and the request manager are reached through static calls, such tests probably need some stubbing, and a manual look at the empty list and at both buttons is a reasonable complement.

@@ -42,6 +42,11 @@
 	private static final String TAG = CouponingFavoritesListFragment.class.getSimpleName();
 
 	/**
+	 * Key of the section id in the arguments, written by newInstance and read back in onCreate
+	 */
+	private static final String ARG_SECTION_ID = "sectionId";
+
+	/**
 	 * Current list adapter
 	 */
 	private CouponingListFavoriteCouponsAdapter mListAdater;
@@ -83,8 +88,7 @@
 		CouponingFavoritesListFragment fragment = new CouponingFavoritesListFragment();
 
 		Bundle bundle = new Bundle();
-		// This key must match the one read back in onCreate.
-		bundle.putString("sectionId", sectionId);
+		bundle.putString(ARG_SECTION_ID, sectionId);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -99,7 +103,7 @@
 		if (bundle != null) {
 			// Without arguments, mSectionId stays null, and every later settings lookup and
 			// request receives null.
-			mSectionId = bundle.getString("sectionId");
+			mSectionId = bundle.getString(ARG_SECTION_ID);
 		}
 
 		// Check the navbar effect
@@ -114,7 +118,7 @@
 		if (viewMainContainer != null) {
 			// Skipped before the first onCreateView, which makes its own request. After that, each
 			// resume, such as returning from a details screen, fetches the list again.
-			GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
+			requestFavoriteCoupons();
 		}
 	}
 
@@ -142,16 +146,7 @@
 
 			// Ui
 			viewListView.setAdapter(mListAdater);
-			// The adapter, created once with the inherited mFirstCell as its header row, is
-			// attached above. Because its count is 0 for an empty list, this empty view, styled
-			// with the section's saved-list fonts and background colour, shows in place of the
-			// header.
-			viewCouponingEmptyView.setupUI(Settings.getGbsettingsSectionsSavedTitleFont(mSectionId), Settings.getGbsettingsSectionsSavedSubtitleFont(mSectionId),
-					Settings.getGbsettingsSectionsSavedInfosFont(mSectionId).getColor(), Settings.getGbsettingsSectionsSavedListbackgroundColor(mSectionId));
-			viewCouponingEmptyView.setTitleText(Languages.getNoCouponSaved());
-			viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
-			// The ListView switches between the list and this view based on the adapter count.
-			viewListView.setEmptyView(viewCouponingEmptyView);
+			setupFavoritesEmptyView();
 
 			// Margin
 			int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
@@ -161,42 +156,70 @@
 			// The section's margins are applied as list padding, not as layout margins.
 			viewListView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 
-			// Text on Navbar
-			mNavbar.overrideNavbarTextIfAny(Languages.getSavedCoupons());
-
-			// Prepare Navbar
-			if (mMenuButton != null)
-				mMenuButton.setVisibility(View.GONE);
-
-			// Back button
-			mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getContext(), mSectionId), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Closes the whole host activity, whose finish override plays the reverse
-					// slide.
-					getActivity().finish();
-				}
-			});
-
-			// Historical list button
-			mNavbar.addRightButton(CommonNavbarButton.createCouponingHistoricalButton(getContext(), mSectionId), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the history screen for the same section.
-					CouponingHistoricalActivity.startActivity(CouponingFavoritesListFragment.this.getActivity(), mSectionId);
-				}
-			});
+			setupFavoritesNavbar();
 
 			// Handling Navbar disparition onScroll
 			viewListView.setOnScrollListener(this);
 
-			//Get favorites coupons
-			GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
+			requestFavoriteCoupons();
 		}
 
 		// Returned on every call, including calls after the first build, so the same view tree is
 		// reused.
 		return viewParentView;
+	}
+
+	/**
+	 * Style the empty view and attach it to the list, once when the views are built
+	 */
+	private void setupFavoritesEmptyView() {
+		// The adapter uses the inherited mFirstCell as its header row. Because its count is 0 for
+		// an empty list, this empty view, styled with the section's saved-list fonts and
+		// background colour, shows in place of the header.
+		viewCouponingEmptyView.setupUI(Settings.getGbsettingsSectionsSavedTitleFont(mSectionId), Settings.getGbsettingsSectionsSavedSubtitleFont(mSectionId),
+				Settings.getGbsettingsSectionsSavedInfosFont(mSectionId).getColor(), Settings.getGbsettingsSectionsSavedListbackgroundColor(mSectionId));
+		viewCouponingEmptyView.setTitleText(Languages.getNoCouponSaved());
+		viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
+		// The ListView switches between the list and this view based on the adapter count.
+		viewListView.setEmptyView(viewCouponingEmptyView);
+	}
+
+	/**
+	 * Set the navbar text and buttons, once when the views are built
+	 */
+	private void setupFavoritesNavbar() {
+		// Text on Navbar
+		mNavbar.overrideNavbarTextIfAny(Languages.getSavedCoupons());
+
+		// Prepare Navbar
+		if (mMenuButton != null)
+			mMenuButton.setVisibility(View.GONE);
+
+		// Back button
+		mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getContext(), mSectionId), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the whole host activity, whose finish override plays the reverse
+				// slide.
+				getActivity().finish();
+			}
+		});
+
+		// Historical list button
+		mNavbar.addRightButton(CommonNavbarButton.createCouponingHistoricalButton(getContext(), mSectionId), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the history screen for the same section.
+				CouponingHistoricalActivity.startActivity(CouponingFavoritesListFragment.this.getActivity(), mSectionId);
+			}
+		});
+	}
+
+	/**
+	 * Ask for the user's favorite coupons of the section, with this fragment as listener
+	 */
+	private void requestFavoriteCoupons() {
+		GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
 	}
 
 	@Override
